The constructor of the duration holder is hard to follow. One `value` variable is reused for four unrelated style attributes. A local `textView` is reassigned from the field partway through. The layout params are fetched and cast again on every loop turn, and bare numbers stand in for both the relative-layout rule being cleared and the audio mode. I want the styling and the gravity handling to read as separate, clearly named steps. The audio check in `loadCover` should say what it means. What gets applied to the view must not change, and nor must the behaviour for either mode that callers pass.

The constructor now does everything inline. It looks up `tv_duration` and keeps it in both a local `textView` and the `durationView` field. It then reads four attributes from the main style: drawable left, text size, text colour and background resource. All four are read through the one `int value`, and each is applied only when it counts as set. After that it handles the gravity array, and in that part it reassigns `textView = this.durationView`, although the two already refer to the same view. Inside the loop it calls `getLayoutParams()` and casts the result to `RelativeLayout.LayoutParams` once per rule. The rule it removes first is the literal 12.

None of this is wrong, but it is hard to read. When one variable holds a resource id, then a size, then a colour, then another resource id, a reader has to track which meaning it carries at each point. The extra reassignment of `textView` looks as if it matters when it does not. The number 12 only makes sense to someone who knows that it is `RelativeLayout.ALIGN_PARENT_BOTTOM`. `loadCover` has a similar problem: it uses a `switch` with one `case 0` and a `default`, so the single meaningful test is buried in a construct meant for many branches.

I plan to keep the constructor short. It will assign `durationView` directly from `findViewById`, fetch the main style, and make two calls: one helper applies the four text and background attributes, and the other applies the gravity array. Each helper works on the `durationView` field. That field is final and is assigned before either call, so calling private methods from the constructor is safe here. In the style helper, each attribute gets its own well-named local: `drawableLeft`, `textSize`, `textColor` and `background`. The conditions stay exactly as they are now. The drawable, colour and background are applied when not equal to 0, and the size is applied when greater than 0. The existing comment still describes that rule correctly, so I move it above the helper unchanged.

For gravity I use early returns instead of nested `if`s. The helper returns when the array is null or empty, and again when the layout params are not `RelativeLayout.LayoutParams`. Otherwise it casts once, removes `RelativeLayout.ALIGN_PARENT_BOTTOM`, and adds each entry with an enhanced `for` loop. The constant has the value 12, so the rule removed is the same as before. The explanatory comment has to change, because it speaks of "rule 12". I keep the number in parentheses next to the constant's name so the example stays concrete.

One thing needs a little care. The current loop calls `getLayoutParams()` on every turn, and the new helper keeps the single object fetched before the cast. A view's `getLayoutParams()` probably returns the same stored instance each time, and nothing in the loop replaces it, since `addRule` only mutates that object. Both versions should therefore mutate the same params. I am confident of this, but I still state it as a probable invariant rather than something the lines themselves prove.

I considered folding the four attribute checks into a small table or a loop over setters. The four setters have different signatures, though: a compound drawable with four slots, a float size, a colour and a resource. Any table would need lambdas or an interface, and it would hide the one thing a reader needs to see, which is the distinct guard on text size. Four short blocks with named locals are the simpler result.

For `loadCover` I add a named constant `MODE_AUDIO` with the value 0 and turn the `switch` into an `if`/`else`. The adapter creates holders with the literals 0 and 1, and the one that gets 0 is probably the audio item. Keeping the constant's value at 0 means those calls keep behaving the same. Making it public lets the adapter use the name later if someone chooses to. I do not invent a name for mode 1, because nothing in this class treats it as anything other than "not audio". The public `mode` field and the constructor signature stay as they are, and the file's header comment ("When mode is 0 ...") stays true.

Two examples show the behaviour is unchanged. Take a style whose gravity array is {10, 9} and whose layout gives the view relative-layout params. Today rule 12 is removed and rules 10 and 9 are added. With the new helper, `ALIGN_PARENT_BOTTOM` (12) is removed and 10 and 9 are added in the same order. Now take a style with text size 0, colour 0 and drawable-left 0 but a non-zero background. Today only `setBackgroundResource` runs, and afterwards the same single call happens. An empty gravity array leaves the params untouched in both versions.

For mode, a holder built with 0 shows `ps_audio_placeholder` and does not call the base `loadCover`, both now and after the change. A holder built with 1 passes the path to `super.loadCover(path)` in both cases.

A test should pin down four things. It should check which setters fire for zero and non-zero style values, including a text size of exactly 0. It should check that a gravity array on relative-layout params clears align-parent-bottom and adds every entry. It should also check that non-relative params are left alone. Finally, for the two modes it should confirm that mode 0 sets the placeholder resource and mode 1 delegates the path.

@@ -19,6 +19,9 @@
 
 public final class DurationViewHolder extends BaseRecyclerMediaHolder {
 
+    /** Mode whose cover is the audio placeholder rather than an image loaded from the path. */
+    public static final int MODE_AUDIO = 0;
+
     public final int mode;
 
     public final TextView durationView;
@@ -26,50 +29,53 @@
     public DurationViewHolder(View view, SelectorConfig selectionConfig, int mode) {
         super(view, selectionConfig);
         this.mode = mode;
-        TextView textView = (TextView)view.findViewById(R.id.tv_duration);
-        this.durationView = textView;
+        this.durationView = (TextView)view.findViewById(R.id.tv_duration);
         SelectMainStyle mainStyle = selectionConfig.selectorStyle.getSelectMainStyle();
-        // Each style value counts as unset at 0, and the text size also when below 1, so only the
-        // attributes the style sets replace the layout's defaults; a text color of 0 can therefore
-        // never be applied.
-        int value = mainStyle.getAdapterDurationDrawableLeft();
-        if (value != 0) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(value, 0, 0, 0);
+        applyDurationStyle(mainStyle);
+        applyDurationGravity(mainStyle.getAdapterDurationGravity());
+    }
+
+    // Each style value counts as unset at 0, and the text size also when below 1, so only the
+    // attributes the style sets replace the layout's defaults; a text color of 0 can therefore
+    // never be applied.
+    private void applyDurationStyle(SelectMainStyle mainStyle) {
+        int drawableLeft = mainStyle.getAdapterDurationDrawableLeft();
+        if (drawableLeft != 0) {
+            durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, 0, 0, 0);
         }
 
-        value = mainStyle.getAdapterDurationTextSize();
-        if (value > 0) {
-            textView.setTextSize((float)value);
+        int textSize = mainStyle.getAdapterDurationTextSize();
+        if (textSize > 0) {
+            durationView.setTextSize((float)textSize);
         }
 
-        value = mainStyle.getAdapterDurationTextColor();
-        if (value != 0) {
-            textView.setTextColor(value);
+        int textColor = mainStyle.getAdapterDurationTextColor();
+        if (textColor != 0) {
+            durationView.setTextColor(textColor);
         }
 
-        value = mainStyle.getAdapterDurationBackgroundResources();
-        if (value != 0) {
-            textView.setBackgroundResource(value);
+        int background = mainStyle.getAdapterDurationBackgroundResources();
+        if (background != 0) {
+            durationView.setBackgroundResource(background);
         }
+    }
 
-        // Gravity rules are changed only when the style gives a non-empty array and the view's
-        // params are RelativeLayout.LayoutParams. Rule 12 is removed first, then each array entry
-        // is added as a rule on the same params; for example, {10, 9} adds rules 10 and 9.
-        int[] gravity = mainStyle.getAdapterDurationGravity();
-        if (gravity != null && gravity.length > 0) {
-            textView = this.durationView;
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams)textView.getLayoutParams()).removeRule(12);
-                int index = 0;
-
-                for(int length = gravity.length; index < length; ++index) {
-                    value = gravity[index];
-                    ((RelativeLayout.LayoutParams)this.durationView.getLayoutParams()).addRule(value);
-                }
-            }
+    // Gravity rules are changed only when the style gives a non-empty array and the view's
+    // params are RelativeLayout.LayoutParams. ALIGN_PARENT_BOTTOM (12) is removed first, then each
+    // array entry is added as a rule on the same params; for example, {10, 9} adds rules 10 and 9.
+    private void applyDurationGravity(int[] gravity) {
+        if (gravity == null || gravity.length == 0) {
+            return;
         }
-
+        ViewGroup.LayoutParams layoutParams = durationView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        for (int rule : gravity) {
+            params.addRule(rule);
+        }
     }
 
     @Override
@@ -80,13 +86,10 @@
 
     @Override
     public void loadCover(String path) {
-        switch (mode) {
-            case 0:
-                ivPicture.setImageResource(R.drawable.ps_audio_placeholder);
-                return;
-            default:
-                super.loadCover(path);
-                return;
+        if (mode == MODE_AUDIO) {
+            ivPicture.setImageResource(R.drawable.ps_audio_placeholder);
+        } else {
+            super.loadCover(path);
         }
     }
 }
